A show theme carries the begin and end times sent by the server, but it cannot say whether the theme is upcoming, running or over at a given moment. Every screen that wants to know must compare the raw numbers itself and decide what a missing time means.

The theme should answer this for a time the caller supplies, in the server's unit, and say how long until the answer changes, or -1 if no change lies ahead. The begin moment counts as running and the end moment as over. A time that was not sent sets no limit. Existing values stay as they are.

The theme response holds beginTime and endTime as plain long fields, filled in through ordinary setters such as setBeginTime. Nothing in the class relates the two to each other or to a moment in time. What it offers is the stored numbers, so the question a screen really has, whether this theme is open now, is left for the screen to work out.

That is a small calculation, but it has choices in it. One has to decide whether the begin and end moments are inside or outside the window, and what a zero means. A long that the server leaves out stays at 0, and a naive check that now is before endTime then reports a theme without an end as already over. If two screens make these choices separately, they can disagree about the same theme. The class that owns both fields is the right place to settle them once.

I want three answers: upcoming, running and ended. The class already describes its list item type with plain int values, so int constants suit it better than a new enum type, and they can be used directly in a switch. I name them PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED, and getPhase returns one of them. Two smaller questions, hasBegun and hasEnded, carry the boundary rules, and I make them public because a screen that only hides a button after the end has no need for all three phases.

The moment is a parameter, not something read from the system clock inside the class. I do not know from these fields whether the server counts in seconds or milliseconds, and reading System.currentTimeMillis() here would quietly assume the latter. A parameter also lets a caller correct for a device clock that is wrong, and it makes the result repeatable in a test. The comments have to say that the argument uses the same unit as the two stored times; whoever first calls this still has to check which unit that is.

Take beginTime 1000 and endTime 5000. Today a caller gets those two numbers and nothing more, whatever the time is. With the new methods, getPhase(400) gives PHASE_UPCOMING, getPhase(1000) gives PHASE_RUNNING because the begin moment is included, and getPhase(5000) gives PHASE_ENDED because the end moment is not. With half-open bounds like these, a theme that ends at 5000 and another that begins at 5000 are never both running.

Now take a theme with beginTime 0 and endTime 5000. hasBegun treats a begin time of zero or less as no limit, so at 400 the theme is running. The mirror case, beginTime 1000 and endTime 0, is running from 1000 on and never ends, since hasEnded demands a positive endTime first. Reading zero as not sent is my inference from how an absent long behaves, but the alternative, a theme that ended at the epoch, makes no sense for a live show.

A screen that shows the phase also wants to know when to refresh it. A stored remaining time cannot serve, because it is correct only at the moment the server computed it and stands still afterwards. So getTimeToNextPhase derives the distance from the same argument: for the first example it gives 600 at 400 and 4000 at 1000. At 5000 it gives -1, as it does for a running theme without an end. I prefer -1 to 0 there, because 0 reads as a change that is due right now and could send a caller into a tight refresh loop. Whenever a change does lie ahead the result is above zero, so the two cannot be confused.

The order of checks in getPhase matters for bad data. If the end lies at or before the begin, I look at the begin first: the theme is upcoming until its begin and then ended, never running. With beginTime 5000 and endTime 1000, the phase at 2000 is upcoming and the time to the next phase is 3000, which is exactly when the phase turns to ended. Checking the end first would make the distance to the begin wrong in some of those cases.

Nothing that exists needs to move. Callers such as the square header read the topic name, join count and example pictures, and the additions touch none of those. The new methods take an argument, so a JSON mapper that works from getters should not mistake them for properties, and the constants are static, so they do not become response fields either. The header comment gains a sentence about the phase, because it is where a reader learns what the class offers.

A test should pin the moments just before, at and just after both bounds, each bound missing on its own, both missing, and the inverted window. For the time to the next phase it should check that adding the returned value to the given time really lands in a different phase, and that -1 comes back both after the end and for a running theme with no end.

@@ -3,7 +3,9 @@
  * count, rewards and linked topic. It is both a response body, through BaseResponse, and an entry
  * of item type 1 in a multi-item list, and ActionBean extends it to add further fields. Getters
  * for describe, picPath, title and topicName give an empty string for null, while topicId,
- * rewardId, the two lists and PicPaths are returned as stored and may be null.
+ * rewardId, the two lists and PicPaths are returned as stored and may be null. The phase of the
+ * theme (upcoming, running or ended) is worked out from beginTime and endTime for a time that the
+ * caller passes in the same unit as those two.
  */
 package com.yy.leopard.business.show.response;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class DynamicThemeResponse extends BaseResponse implements MultiItemEntity {
+
+    /**
+     * The phases of a theme, as returned by getPhase.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
 
     private long beginTime;
     private String describe;
@@ -67,6 +76,20 @@
         return joinNum;
     }
 
+    /**
+     * Gives the PHASE_ value that holds at the given time, in the unit of beginTime and endTime.
+     * The begin is checked first, so a theme whose end is not after its begin is never running.
+     */
+    public int getPhase(long now) {
+        if (!hasBegun(now)) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
     public String getPicPath() {
         if (picPath == null) {
             return "";
@@ -97,6 +120,21 @@
         return themeId;
     }
 
+    /**
+     * Time from now until getPhase changes, or -1 when no change lies ahead: the theme has ended,
+     * or it is running and has no end time. Unlike getRestTime, it follows the time passed in.
+     */
+    public long getTimeToNextPhase(long now) {
+        int phase = getPhase(now);
+        if (phase == PHASE_UPCOMING) {
+            return beginTime - now;
+        }
+        if (phase == PHASE_RUNNING && endTime > 0) {
+            return endTime - now;
+        }
+        return -1;
+    }
+
     public String getTitle() {
         if (title == null) {
             return "";
@@ -118,6 +156,20 @@
         return topicName;
     }
 
+    /**
+     * True from beginTime on, and always true when no begin time was sent.
+     */
+    public boolean hasBegun(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * True from endTime on, and never true when no end time was sent.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
